Closing the settings window throws away edits without warning. If a value is typed and the close button is pressed instead of save, the window disappears and the change is silently lost. Nothing in the window shows that there are unsaved edits.

The window should show in its title when a field differs from the stored value. Pressing close in that state should not dispose it at once. It should ask whether to save, discard or go back to editing. Closing with nothing edited should keep working exactly as it does now.

Today the window reacts to two image buttons in its top row: `save` and `close`. In `actionPerformed`, a click on `save` (or on `confirm`) calls `saveAndClose`. A click on `close` (or on `cancel`) calls `dispose` straight away. The class declares `confirm` and `cancel` fields and already routes them, `confirm` to saving and `cancel` to disposing. Nothing ever creates them, so they are always null and those branches can never fire. The header comment states the current behaviour plainly: the close button only disposes the frame.

That is where the weakness lies. The text fields are filled from `app.paramValues` by `loadValues`. They are only written back, into `paramValues` and into the PARAMS cookie, when `saveValues` runs. Anything typed into a field and not followed by a click on `save` is gone the moment `close` is pressed. The user gets no cue, and the frame title stays "EWL Einstellungen" whatever state the fields are in. In a window with one unlabeled icon for save next to one for close, pressing the wrong one is easy.

Here is an example. Take `paramNames` {"A","B"} with `paramValues` {"1","2"}. The fields open with "1" and "2". The user changes B to "3" and presses `close`. Today the frame is disposed, `paramValues` stays {"1","2"} and the cookie is not touched. The "3" is simply lost. After the change, the title reads "EWL Einstellungen *" as soon as the field holds "3". Pressing `close` shows a small prompt in the top row. Choosing "Ja" runs the existing save path, so `paramValues` becomes {"1","3"}, the cookie is "1###3###", the handler applies and the window closes. Choosing "Nein" disposes exactly as before. Choosing "Zurück" hides the prompt and leaves the edits in place.

The half-finished `confirm` and `cancel` pair shows how this should be built. The dispatch for them already has the right meaning: `confirm` saves and closes, `cancel` throws away and closes. So I create those two buttons as part of a prompt strip and keep their branches as they are. Only the `close` branch gets separated from `cancel`. `close` now calls a `requestClose` method. That method disposes immediately when nothing differs and otherwise makes the prompt visible. I add one more button, `back`, so the user can return to editing without being forced to choose. Its branch just hides the prompt.

I considered a modal option dialog instead of an inline strip. A modal dialog would block the event thread inside an internal frame on a desktop, and it would sit oddly with how the window reports errors. `saveValues` hands failures to a `DialogThread` instead of blocking. An inline panel keeps everything inside the frame and uses the null layout the content pane already has. It also reuses the fields the class already declared.

The strip goes to the right of the two icon buttons. After the save button block, `initx` is 45 and `inity` is 5. Stepping `initx` on by 30 gives x 75, the same spacing the icons use. The panel is 310 wide and 25 high. It holds a label "Änderungen speichern?" 130 wide and three text buttons: "Ja" at 130 (50 wide), "Nein" at 185 (55 wide) and "Zurück" at 245 (65 wide). With the frame at 400 wide, 75 plus 310 ends at 385, inside the content area. The buttons are plain text buttons with zero margins, so the short labels are not cut off. They do not depend on image loading. That matters because the comment above the icon buttons says a failed image leaves a button null. If the prompt buttons could also go missing, the user might be asked a question they cannot answer. The umlauts are written as unicode escapes, so the source stays ASCII like the rest of the file.

To decide whether anything changed, a `hasChanges` method compares each field's text with `app.paramValues[i]` by index. It treats a null stored value as empty text, because `setText(null)` leaves an empty field and that must not count as an edit. It loops over `values.length`, which equals `paramNames.length`. So it relies on the same condition the constructor comment already states for `loadValues`: `paramValues` must be at least as long as `paramNames`. No new requirement is added.

For the title marker, the class also implements `DocumentListener`. Each field's document gets the frame as listener right where the field is created in the loop. All three callbacks call `updateModifiedState`. That method sets the title to the base title with or without " *". When nothing differs any longer, it also hides the prompt, so a user who types a value back to what it was does not keep seeing a stale question. Adding an interface to the class is compatible, because it only widens what the type is. The constructor's signature and the package-level `saveAndClose` stay as they are.

The listener is attached before `loadValues` runs, so filling the fields fires document events. While field 0 is filled, field 1 is still empty and `hasChanges` reports true, which briefly marks the title. The last call normally clears it. That is not guaranteed, though: `setText("")` on an already empty field fires no event, so a trailing empty value would leave the star standing. For that reason, `loadValues` calls `updateModifiedState` once explicitly after its loop. The frame then always opens with the plain title and the prompt hidden. I update its comment to say so.

The save icon keeps its present behaviour. It always saves, applies and closes, even when nothing differs. Callers may rely on it to re-apply parameters through `parameterHandler.apply()`, so I do not disable it or make it conditional. The stored format is unchanged: `saveValues` is untouched and still writes values each followed by "###". The constructor's `super("EWL Einstellungen")` stays as it is. The same text is kept in a `baseTitle` field so the marker can be added and removed, because the constructor cannot use an instance field before `super`.

One edge case is a click on `save` while the prompt is showing. It goes through `saveAndClose` like "Ja", which is consistent. Another is a click on `close` while the prompt is already up. It runs `requestClose` again, finds the same changes and leaves the prompt visible, which is harmless. If the close icon's image failed to load, `close` stays null as before and nothing new is reachable. That situation already exists today and is outside this task.

The header comment currently says the close button only disposes the window. That becomes false, so I rewrite it to describe the direct close when nothing differs, the three-way prompt otherwise, and the trailing " *" in the title. The comment about fields being loaded last still holds.

A test should pin down several things. Closing with untouched fields disposes the frame and leaves `paramValues` and the cookie as they were. Editing one field sets the title to "EWL Einstellungen *", and restoring the original text clears it and hides the prompt. Pressing close after an edit keeps the frame open with the prompt visible. "Ja" then stores "1###3###" in the example above, "Nein" disposes without touching `paramValues`, and "Zurück" keeps both the frame and the edited text. Another case is a null entry in `paramValues` shown as an empty field: it must not count as a change right after opening.

@@ -2,11 +2,15 @@
  * Opens an internal settings window containing one labeled text field for each name in the main
  * frame's paramNames. It fills the fields from paramValues, and its save button writes them back.
  * Saving stores the values joined with "###" in the PARAMS cookie, applies them through the
- * parameter handler and then closes the window; the close button only disposes it. The constructor
- * adds the frame to the desktop and loads the values only after all fields exist.
+ * parameter handler and then closes the window. The close button disposes the window directly
+ * when no field differs from paramValues; otherwise it shows a prompt whose buttons save and
+ * close, discard and close, or return to the fields. While fields differ, the title carries a
+ * trailing " *". The constructor adds the frame to the desktop and loads the values only after
+ * all fields exist.
  */
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,12 +22,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-class SettingsFrame extends JInternalFrame implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class SettingsFrame extends JInternalFrame implements ActionListener, DocumentListener {
     int mode                = 1;
 
     private JButton save,close;
     private JButton confirm,cancel;
+    private JButton back;
+    private JPanel prompt       = null;
+    private String baseTitle    = "EWL Einstellungen";
     private JTextField[] values = null;
     private MainFrame app;
     private int panelWidth      = 230;
@@ -42,9 +51,86 @@
         if(ae.getSource() == save || ae.getSource() == confirm){
             this.saveAndClose();
         }
-        if(ae.getSource() == close || ae.getSource() == cancel){
+        if(ae.getSource() == close){
+            this.requestClose();
+        }
+        if(ae.getSource() == cancel){
             this.dispose();
         }
+        if(ae.getSource() == back){
+            this.showPrompt(false);
+        }
+    }
+
+    /**
+     * Closes at once when no field was edited; otherwise asks whether the edits are kept.
+     */
+    void requestClose(){
+        if( this.hasChanges() ){
+            this.showPrompt(true);
+        }else{
+            this.dispose();
+        }
+    }
+
+    /**
+     * A field counts as changed when its text differs from the stored value at the same index;
+     * a missing stored value counts as empty text.
+     */
+    boolean hasChanges(){
+        for( int i=0; i<values.length; i++ ){
+            String stored = app.paramValues[i];
+            if( stored == null ){
+                stored = "";
+            }
+            if( !stored.equals(values[i].getText()) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPrompt(boolean visible){
+        prompt.setVisible(visible);
+        if( visible ){
+            confirm.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Marks the title while fields differ and hides the prompt once they match again.
+     */
+    private void updateModifiedState(){
+        boolean changed = this.hasChanges();
+        this.setTitle( changed ? baseTitle+" *" : baseTitle );
+        if( !changed ){
+            this.showPrompt(false);
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent de){
+        this.updateModifiedState();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent de){
+        this.updateModifiedState();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent de){
+        this.updateModifiedState();
+    }
+
+    private JButton createPromptButton(String text, int x, int width){
+        JButton button = new JButton(text);
+        button.setLocation(x,0);
+        button.setSize(width,25);
+        button.setMargin(new Insets(0,0,0,0));
+        button.addActionListener(this);
+        prompt.add(button);
+        return button;
     }
 
     /**
@@ -135,6 +221,24 @@
             save.addActionListener(this);
             cPane.add(save);
         }
+        initx += 30;
+
+        // Shown only when close is pressed with edited fields; the buttons are plain text so the
+        // question can always be answered, even when an image is missing.
+        prompt = new JPanel();
+        prompt.setLayout(null);
+        prompt.setLocation(initx,inity);
+        prompt.setSize(310,25);
+        label = new JLabel("\u00c4nderungen speichern?");
+        label.setLocation(0,0);
+        label.setSize(130,25);
+        prompt.add(label);
+        confirm = this.createPromptButton("Ja", 130, 50);
+        cancel  = this.createPromptButton("Nein", 185, 55);
+        back    = this.createPromptButton("Zur\u00fcck", 245, 65);
+        prompt.setVisible(false);
+        cPane.add(prompt);
+
         initx = 5;
         inity += 10;
         // Fields start at y 15 and are stacked 25 pixels apart, label first, with the field at x
@@ -153,6 +257,7 @@
             values[i].setSize(90, 20);
             values[i].setVisible(true);   
             canvas.add(values[i]);
+            values[i].getDocument().addDocumentListener(this);
  
             inity+=25;
         }
@@ -177,12 +282,14 @@
 
     }
     /**
-     * Copies each stored value into its field by index.
+     * Copies each stored value into its field by index, then clears the unsaved marker, since
+     * filling the fields one by one passes through states that differ from paramValues.
      */
     private void loadValues(){
         for( int i=0; i<app.paramNames.length; i++ ){
             values[i].setText(app.paramValues[i]);
         }
+        this.updateModifiedState();
         
     }
     /**
